When the splash screen cannot measure the status bar height, the failure only goes to standard error with no tag or context. A height of 0 is then returned silently and used as the app's status bar height. Layout problems traced back to a 0 height should be easy to spot in the device log.

getStatusBarHeight first takes the top of the decor view's visible display frame. Only when that is 0 does it fall back to reading the internal status_bar_height dimension by reflection. Each of the seven catch blocks around that fallback calls e.printStackTrace(). On Android that writes to standard error under a generic tag, with nothing that says which lookup failed or what the method then returned. The caller stores the result in AppConfig.statusBarHeight. A 0 from a failed fallback is indistinguishable from a real measurement, and nothing records whether the fallback ran at all.

I want the method to log through android.util.Log under a class tag. It should note at debug level when the frame top is 0 and reflection is about to be tried. Each caught exception should become a warning that carries the throwable, so the stack trace is still kept. If the value is still 0 at the end, one more warning should say so. I keep the seven separate catch clauses instead of folding them into a multi-catch, because that matches how the file is written and keeps the language level unchanged. The result is never altered. Every path still returns exactly what it returns today, and the exceptions that were caught are still caught.

For example, if the frame top is 50, the method returns 50 and logs nothing, both before and after. If the frame top is 0 and getField throws NoSuchFieldException, the current code prints an untagged stack trace and returns 0. The new code logs the debug line about the reflection fallback, then a warning with the NoSuchFieldException attached, then a warning that the height is 0. It still returns 0.

The edge case is a frame top of 0 where the fallback succeeds. Only the debug line appears, and the final warning is skipped because systemHeight is no longer 0. The change needs the Log import and a TAG constant. A test could force the reflection path and check that the return value is unchanged while the warnings are emitted.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -60,6 +61,7 @@
     ContentDao database;
     List cachedItems;
     int loadedCount = 0;
+    private static final String TAG = "SplashActivity";
     
     /**
      * The status bar height is taken as the top of the decor view's visible frame. When that is 0,
@@ -73,6 +75,7 @@
         systemHeight = frame.top;  
 
         if(systemHeight == 0){
+            Log.d(TAG, "Visible frame top is 0, reading status_bar_height by reflection");
             try {
                 Class<?> clazz = Class.forName("com.android.internal.R$dimen");
                 Object r = clazz.newInstance();
@@ -82,20 +85,23 @@
                 systemHeight = Integer.parseInt(heightStr);
                 systemHeight = activity.getResources().getDimensionPixelSize(systemHeight);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read status_bar_height by reflection", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read status_bar_height by reflection", e);
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read status_bar_height by reflection", e);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read status_bar_height by reflection", e);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read status_bar_height by reflection", e);
             } catch (SecurityException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read status_bar_height by reflection", e);
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "Could not read status_bar_height by reflection", e);
+            }
+        }
+        if(systemHeight == 0){
+            Log.w(TAG, "Status bar height could not be determined, using 0");
         }
         return systemHeight;
     }
